The three provider functions in DivinationModule carry more ceremony than their job needs. Each one wraps a single anonymous object in a block body with a return. The input adapter also spells out nested Response and ServerData types that InputDivinationApi already fixes, and this needs four extra imports. The note that repository results pass through unchanged sits on the first query only, although it holds for all three. Please trim this repetition so the delegation is easy to see. Provider names, parameters, declared return types and the behaviour of every adapter must stay the same.

Each provider in DivinationModule does one thing: it builds an anonymous object that implements a divination API and hands it back. Today all three write this as a block body whose only statement is `return object : ...`. That adds a `return` and an extra closing brace around a single expression, three times over. The logic is not wrong anywhere, but the wrapping and the repeated types take up more room than the delegation itself.

The input adapter has the most repetition. `getDivinationBooks`, `getDivinationQuotationRandom` and `getDivinationQuotationRandomGlobal` each have an expression body that is one repository call, and each also writes out a `Response<ServerData<...>>` return type. These are overrides, so InputDivinationApi already constrains their return types. The imports of `DivinationQuotation`, `ServerData`, `DivinationQuotationBooksList` and `Response` serve only those signatures. If the payload type of a query ever changes, this adapter has to be touched as well, although it never looks inside the payload.

The comments have a similar problem. The KDoc on `getDivinationBooks` says that there is no mapping, caching or error handling, and that callers receive the repository's Response unchanged. That is equally true of the two quotation queries, but a reader has to infer it there. I want to state it once on `provideInputDivinationApi`, for all three queries, and keep the remark about the book id beside it. The choice of a quotation for a given book still belongs to the repository, and the comment should go on saying so.

For the providers I choose expression bodies with the `object` expression on its own line under the signature. The object members then keep their current indentation, so only the wrapper changes and the navigation and analytics code stays where it is. Putting `object` on the signature line would be slightly shorter, but it would shift every member to the left for no gain. I keep the declared return types on the providers themselves. They are the contract of the module, and the generated factories call these functions and pass their results through a null check. An explicit `InputDivinationApi`, `OutputDivinationApi` or `AnalyticsDivinationApi` also keeps the type written out in the public signature instead of leaving it to be inferred from the `object` expression.

Inferring the return types of the three input overrides is safe. Each repository call already compiles against the written type, so its own type is that type or a subtype of it, and the override remains valid. The compiler still checks each override against the interface, so an incompatible change in the repository would fail at this same spot. The two analytics methods are a different case. Turning them into expression bodies would make their return type depend on what `onDivinationBookTap` and `openScreen` return, and I would have to check that this is Unit. Their block bodies are short, so I leave them alone.

At runtime nothing should differ. Calling `getDivinationQuotationRandom(7)` today invokes `divinationRepository.getDivinationQuotationRandom(7)` and returns its result as it is, and the new form makes the same call with 7 and returns the same object. Calling `goToMultiCard(42)` today runs `clew.backToRoot()` and then `clew.forward(MultiCardScreen(42))`. The new form runs the same two calls in the same order, so the card still opens on the reset stack.

One oddity stays on purpose. `provideInputDivinationApi` takes a `settingsDataProvider` that its body never uses, and dropping it looks like a natural part of a cleanup. However, the generated factory passes both `divinationRepository` and `settingsDataProvider`, so removing the parameter would change the signature that callers rely on. That is a separate decision about the dependency graph, and it does not belong in a tidy-up that promises no visible change.

The main check is that the module and its factories still compile. Beyond that, a small test with fakes could pin the delegation: each input query returns the very instance the repository produced, and the book id arrives unaltered. It could also pin that `goToMultiCard` goes back to the root before it pushes the card, and that the question dialog reports exactly "/modal/gadanie/vopros". Such a test should pass both before and after this work, which is the property I want from it.

@@ -14,45 +14,36 @@
 import ru.telvolin.books.divination.di.api.InputDivinationApi
 import ru.telvolin.books.divination.di.api.OutputDivinationApi
 import ru.telvolin.books.droid.source.repository.DivinationRepository
-import ru.telvolin.books.entity.pojo.DivinationQuotation
-import ru.telvolin.books.entity.pojo.ServerData
-import ru.telvolin.books.entity.pojo.divination.DivinationQuotationBooksList
 import ru.telvolin.books.metrics.events.common.category.divination.DivinationAnalyticEvents
 import ru.telvolin.books.metrics.events.common.screen.ScreenAnalyticEvents
 import ru.telvolin.books.multicard.ui.multicard.MultiCardScreen
-import ru.telvolin.books.response.Response
 
 class DivinationModule {
 
+    /**
+     * All three queries return exactly what the repository produces, with no mapping, caching or
+     * error handling added here, so callers receive the repository's Response unchanged. The book
+     * id is passed through as is; choosing a quotation for that book is left to the repository.
+     */
     fun provideInputDivinationApi(
         divinationRepository: DivinationRepository,
         settingsDataProvider: SettingsDataProvider
-    ): InputDivinationApi {
-        return object : InputDivinationApi {
-            /**
-             * Results are returned exactly as the repository produces them, with no mapping,
-             * caching or error handling added here, so callers receive the repository's Response
-             * unchanged.
-             */
-            override suspend fun getDivinationBooks(): Response<ServerData<DivinationQuotationBooksList>> =
+    ): InputDivinationApi =
+        object : InputDivinationApi {
+            override suspend fun getDivinationBooks() =
                 divinationRepository.getDivinationBooks()
 
-            /**
-             * The book id is passed through as is; choosing a quotation for that book is left to
-             * the repository.
-             */
-            override suspend fun getDivinationQuotationRandom(bookId: Int): Response<ServerData<DivinationQuotation>> =
+            override suspend fun getDivinationQuotationRandom(bookId: Int) =
                 divinationRepository.getDivinationQuotationRandom(bookId)
 
-            override suspend fun getDivinationQuotationRandomGlobal(): Response<ServerData<DivinationQuotation>> =
+            override suspend fun getDivinationQuotationRandomGlobal() =
                 divinationRepository.getDivinationQuotationRandomGlobal()
         }
-    }
 
     fun provideOutputDivinationApi(
         clew: ComposeClew,
-    ): OutputDivinationApi {
-        return object : OutputDivinationApi {
+    ): OutputDivinationApi =
+        object : OutputDivinationApi {
             override fun goToMultiCard(contentId: Int) {
                 // The navigation goes back to the root before pushing, so the card opens on the
                 // reset stack rather than above the divination screens.
@@ -60,13 +51,12 @@
                 clew.forward(MultiCardScreen(contentId))
             }
         }
-    }
 
     fun provideAnalyticsDivinationApi(
         divinationAnalyticEvents: DivinationAnalyticEvents,
         screenAnalyticEvents: ScreenAnalyticEvents,
-    ): AnalyticsDivinationApi {
-        return object : AnalyticsDivinationApi {
+    ): AnalyticsDivinationApi =
+        object : AnalyticsDivinationApi {
             override fun onOpenDivinationBook() {
                 divinationAnalyticEvents.onDivinationBookTap()
             }
@@ -77,5 +67,4 @@
                 screenAnalyticEvents.openScreen("/modal/gadanie/vopros")
             }
         }
-    }
 }
